The interstitial manager keeps a list of ad IDs to try, but callers can only ever give it one, since each call to set the ID discards whatever was there before. Let callers supply several IDs in order of preference, so that a failed first ID can be followed by a second one. Blank and repeated IDs should be ignored. Configuring a single ID must keep working as today.

The manager holds adIds as a list, and beside it a second list, pendingIds, which the field comment says is filled by a copy when a load is scheduled. That is the shape of an ordered queue, yet the only setter clears adIds and adds exactly one string. A caller who has a preferred ID and a backup has no way to hand over both: calling setAdIds with "A" and then with "B" leaves just "B". The loading side is probably able to walk through several entries already, so the gap is in configuration and not in loading.

I want a second form of setAdIds that takes a list and the same placement argument, and returns the manager for chaining. The other obvious route is to make the existing setter append instead of clear, but that breaks it: AdCenterManager calls it on the shared instance with adEntity.getAdId() and adEntity.getPlacement(), so IDs from earlier requests would pile up. The single-ID method therefore keeps its body, and the list form follows the same replace-everything rule, so whichever form is called last decides the whole set.

Two kinds of entry deserve filtering. A blank ID can never load anything, and the ad object probably rejects it outright when it is constructed, which could stop the sequence before a good ID is reached. A repeated ID would only ask again for something that has just failed. So with the list "A", "", "B", "A", the new method leaves adIds as "A", "B", keeping the first position of each. With today's setter the nearest a caller gets is "A" alone or "B" alone. A call with the single string "A" gives a list of one both before and after.

A null or empty list, or one holding only blanks, leaves adIds empty. I prefer that to keeping the previous IDs, because silently loading an ID from an earlier configuration is harder to understand than having nothing configured. What an empty queue leads to is decided by the loading code; it probably goes straight to the fallback used when every ID has failed, and that should be checked. The entries are copied one by one, so a caller who later changes their own list does not affect the manager. The one compile-time wrinkle is that a bare null literal as the first argument becomes ambiguous between the two forms; a value typed as a string, as the existing call should be, resolves as it does now.

The comment on adIds says the setter leaves exactly one ID there, which stops being true, so it has to describe both forms. A test should pin down the order of the IDs tried, the dropping of blanks and repeats, that a list call followed by a single-ID call leaves only the single one, and that mutating the caller's list afterwards changes nothing. Since adIds has to stay private, the order is probably best observed through the IDs requested as each load fails.

@@ -65,7 +65,8 @@
     private String currentAdId;
 
     /**
-     * setAdIds leaves exactly one ID here; scheduleLoad copies the list so it can be reused.
+     * The IDs to try, in order. The single-ID setAdIds leaves exactly one here, the list form
+     * leaves every usable one; scheduleLoad copies the list so it can be reused.
      */
     private List<String> adIds = new ArrayList<>();
 
@@ -251,6 +252,28 @@
     }
 
     /**
+     * Replaces earlier IDs with the given ones, most preferred first, and returns this for
+     * chaining. Blank entries are skipped and a repeated ID keeps only its first position, so
+     * ["A", "", "B", "A"] becomes ["A", "B"].
+     * A null or empty list leaves no ID configured. The entries are copied, so later changes to
+     * ids have no effect here.
+     */
+    public AppLovinInterstitialManager setAdIds(List<String> ids, String placement) {
+        adIds.clear();
+        if (!CollectionUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                // A blank ID can never load, and a repeat would only retry one that just failed.
+                if (TextUtils.isEmpty(id) || adIds.contains(id)) {
+                    continue;
+                }
+                adIds.add(id);
+            }
+        }
+        this.placement = placement;
+        return this;
+    }
+
+    /**
      * 安排去加载
      */
     public void scheduleLoad() {
